The image grid shows every thumbnail it is given, so a post with twelve pictures gets twelve cells and pushes the rest of the screen down. Callers should be able to set a maximum number of images. When there are more, the last visible one carries a "+N" mark for the rest, and tapping any image still opens the gallery with the full set. A new maximum applies from the next time images are set; without one, the grid looks as it does today. The lists a caller passes in must also stay untouched, because padding them in place can make the grid vanish on reuse.

At the moment setImageUrls has no notion of "too many". It filters the placeholders out of imageUrls for the gallery, optionally pads thumbnailUrls, and passes that same list to adapter.resetItems. Whatever the caller supplies becomes cells, one for one. For a grid embedded in a list row, the height is therefore set by whoever posts the most pictures.

The gallery half is already independent of the grid half. The click listener opens GalleryAnimationActivity with imageUrlArray and an index, and that array comes from imageUrls, not from what the adapter shows. So the grid can show fewer images than the gallery holds without changing how the gallery is started. What is missing is a step that decides which cells exist.

A caller could cut its own list before calling. That loses the hidden images for the gallery as well if it passes one list, and if it cuts only the thumbnails, the size check at the top sees lists of different lengths and sets the view to GONE. The caller also has nowhere to draw the mark. The limit therefore belongs inside the grid, after that check, where both full lists are at hand.

Cutting raises the question of whose list is being changed. Today resizeColumnNum receives thumbnailUrls itself and inserts placeholders into the caller's object. Truncating that object would be much worse, since the images would be gone from the caller's data. So I want the grid to build a list of its own first, then cut and pad only that.

That same step cures a fault that exists without any limit. Take separate lists a, b, c, d and A, B, C, D with padding switched on. The first call compares four with four and goes through, but the padding inserts a placeholder at index 2 of the caller's thumbnails. If a recycled row passes the same two lists again, the thumbnail list is longer than four while the image list still has four, and the grid hides itself. With its own copy, the grid leaves both lists at four, and the second call behaves like the first.

For the limit itself, consider twelve images, a maximum of nine and no padding. The present lines hand twelve entries to the adapter. With the new ones, buildCellUrls counts twelve real thumbnails, sets hiddenImageCount to 3 and keeps the first nine, so there are nine cells and the mark reads "+3" on position 8. Tapping that cell opens the gallery at index 8 with all twelve URLs, and the three hidden ones follow it.

Padding has to come after the cut, because the layout depends on how many images are really shown. With six images, a maximum of four and padding on, the kept list a, b, c, d becomes a, b, placeholder, c, d, placeholder. The mark must sit on d, which is position 4, not on the final cell, which is an empty one. I look up the last kept URL with lastIndexOf after padding. Searching from the end also gives the right cell when the same URL occurs twice, since the last kept image always stands behind any earlier twin.

The limit counts images, not entries. A caller may hand over a list that already contains placeholders, and those must not use up the allowance. When the limit bites, I rebuild from real thumbnails only, so old padding disappears and is worked out afresh if the caller asked for it. When it does not bite, the copy keeps the thumbnails exactly as given, placeholders included, so an unlimited grid has the same cells as now.

For the mark I consider two routes. One is teaching the adapter about a special last item, much as it draws placeholders as transparent cells. That would spread the feature across two classes and need another marker value in the URL list. The other is drawing over the cell in dispatchDraw, after the children are painted. The grid already knows the position and the count, so I take the second: a half-transparent black shade over the cell, with the count centred in white at a third of the cell's height.

Drawing has to cope with the cell not being there. The child index is the position minus getFirstVisiblePosition, and getChildAt returns null when that child is not attached, in which case nothing is drawn. When nothing is hidden the method stops right after the superclass call. I also call invalidate after resetting the items, because the mark belongs to the grid and must not depend on a child redrawing, for instance when a reused row goes from "+3" to "+1".

The default is zero, and zero or a negative number means no limit. Existing callers set nothing, so they see the same cells. I let a new maximum take effect at the next setImageUrls call instead of rebuilding at once; doing it immediately would mean holding on to the last pair of lists, and list rows normally set their images on each bind anyway. The setter's comment says so.

Placeholder taps need care, because the topic list adapters attach an empty-cell listener to this grid. The click handler now asks the grid's own cell list whether the tapped position is a placeholder, and that is the list the adapter received, so the two cannot drift apart. The same list goes to getTrueIndex. In the six-image example, position 4 loses one for the placeholder before it and gives index 3, which is d in the full gallery array as well, because the cut always keeps a prefix.

One visible change remains for callers: a list passed with padding switched on no longer comes back with placeholders in it. Any code that reads the padded list afterwards would have to call resizeColumnNum itself, which stays public and still works in place. I think that is unlikely, but the adapters that use the grid should be checked for it. The comments that describe the old in-place padding have to be rewritten, or they would mislead the next reader.

Tests should pin the following: twelve images with a maximum of nine give nine cells and a gallery array of twelve; exactly nine give no mark; six with a maximum of four and padding put the mark on position 4 and open the gallery at index 3; no maximum leaves the cells as before. Two consecutive calls with the same separate four-entry lists and padding on should leave the grid visible and both lists unchanged. An immutable list with padding on is also worth a case, since inserting into the caller's own object cannot work there.

@@ -1,13 +1,17 @@
 /*
  * Shows image URLs in a GridView with stretched columns and opens GalleryAnimationActivity at the
  * tapped image. setImageUrls checks the lists and copies the non-placeholder URLs for the gallery.
- * It can also pad the thumbnail list with MOCK_URL entries before handing it to ImageGridAdapter,
- * which draws placeholders as transparent cells. ImageGridByRecyclerView also uses the MOCK_URL
- * and OnEmptyItemClickListener declared here.
+ * The cells are a separate list: it can be cut to a maximum number of images, with a "+N" badge on
+ * the last one, and padded with MOCK_URL entries before it goes to ImageGridAdapter, which draws
+ * placeholders as transparent cells. ImageGridByRecyclerView also uses the MOCK_URL and
+ * OnEmptyItemClickListener declared here.
  */
 package cn.telvobex.support.view.gird;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,15 @@
     private ImageGridAdapter adapter;
 
     private OnEmptyItemClickListener onEmptyItemClickListener;
+
+    private static final int BADGE_SHADE_COLOR = 0x80000000;
+    // Most images the grid shows; 0 or less means no limit.
+    private int maxImageCount;
+    // Images the limit keeps out of the current grid. The "+N" badge is drawn while this is above 0.
+    private int hiddenImageCount;
+    // Cell of the last image shown, which carries the badge.
+    private int badgePosition;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -56,33 +69,29 @@
 
     public void setImageUrls(final List<String> thumbnailUrls, final List<String> imageUrls, boolean canResizeColumnNum) {
         // Invalid input hides the grid: null or empty thumbnails, or lists of different sizes.
+        // The lists are only read here, so a pair that matches still matches when it is set again.
         if (thumbnailUrls == null || thumbnailUrls.size() <= 0 || thumbnailUrls.size() != imageUrls.size()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Built before resizeColumnNum runs. When one list is passed as both arguments, padding
-        // would otherwise add MOCK_URL entries to the gallery's URLs.
-        final List<String> realUrls = new ArrayList<>();
-        for (String url : imageUrls) {
-            if (!MOCK_URL.equals(url)) realUrls.add(url);
-        }
-        final String[] imageUrlArray = realUrls.toArray(new String[0]);
-        if (canResizeColumnNum) {
-            resizeColumnNum(thumbnailUrls);//针对动态显示调整列数group
-        }
-        adapter.resetItems(thumbnailUrls);
-        // Replaces any listener from an earlier call. The new one keeps this call's padded
-        // thumbnailUrls and its URL array.
+        // The gallery gets every image, including those the limit keeps out of the grid.
+        final String[] imageUrlArray = withoutPlaceholders(imageUrls).toArray(new String[0]);
+        final List<String> cellUrls = buildCellUrls(thumbnailUrls, canResizeColumnNum);
+        adapter.resetItems(cellUrls);
+        // The grid draws the badge itself, so it must be redrawn along with the cells.
+        invalidate();
+        // Replaces any listener from an earlier call. The new one keeps this call's cells and its
+        // URL array.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (MOCK_URL.equals(thumbnailUrls.get(i))) {
+                if (MOCK_URL.equals(cellUrls.get(i))) {
                     if (onEmptyItemClickListener != null)
                         onEmptyItemClickListener.onEmptyItemClick();
                 } else {
                     context.startActivity(GalleryAnimationActivity.newIntent(context,
-                            imageUrlArray,getTrueIndex(i,thumbnailUrls)));
+                            imageUrlArray,getTrueIndex(i,cellUrls)));
                 }
             }
         });
@@ -105,8 +114,62 @@
     }
 
     /**
+     * Limits how many images the grid shows; 0 or less removes the limit. Takes effect with the
+     * next setImageUrls call. The gallery still opens with all images.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Builds the grid's own cell list, cut to the limit and then padded, and works out the badge.
+     */
+    private List<String> buildCellUrls(List<String> thumbnailUrls, boolean canResizeColumnNum) {
+        List<String> images = withoutPlaceholders(thumbnailUrls);
+        hiddenImageCount = maxImageCount > 0 ? Math.max(0, images.size() - maxImageCount) : 0;
+        List<String> cellUrls = new ArrayList<>(thumbnailUrls);
+        if (hiddenImageCount > 0) {
+            cellUrls = new ArrayList<>(images.subList(0, maxImageCount));
+        }
+        if (canResizeColumnNum) {
+            resizeColumnNum(cellUrls);//针对动态显示调整列数group
+        }
+        if (hiddenImageCount > 0) {
+            // Padding may follow the last image. E.g. a limit of 4 gives [a, b, MOCK, c, d, MOCK]
+            // and the badge belongs on 4 (d).
+            badgePosition = cellUrls.lastIndexOf(images.get(maxImageCount - 1));
+        }
+        return cellUrls;
+    }
+
+    private static List<String> withoutPlaceholders(List<String> urls) {
+        List<String> realUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!MOCK_URL.equals(url)) realUrls.add(url);
+        }
+        return realUrls;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount <= 0) return;
+        View cell = getChildAt(badgePosition - getFirstVisiblePosition());
+        if (cell == null) return;
+        badgePaint.setColor(BADGE_SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(cell.getHeight() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float baseline = (cell.getTop() + cell.getBottom() - badgePaint.ascent() - badgePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenImageCount, centerX, baseline, badgePaint);
+    }
+
+    /**
      * 根据传递进来的图片集合重新计算确定列数，
      * 针对动态界面中需要将九宫格变成井字格显示
+     * Pads the given list in place; setImageUrls passes its own cell list.
      */
     public void resizeColumnNum(List<String> imageUrls) {
         // Inserting at index 2 gives four images a two-by-two look once padded: a b MOCK / c d
